The oil mass query screen ignores how it is opened. Extras on the launching intent never reach the query fragment, which is always built with no arguments. If the activity is brought back to the front with a new intent, that intent is dropped: the old query stays on screen and the activity still reports the old intent. Callers need a way to open the screen for a particular request and to re-aim an already open screen. The current query should survive rotation and process recreation as it does today.

Today the activity sets the container layout and, only when savedInstanceState is null, calls showQueryFragment. That method adds a bare new OilMassQueryFragment to pager_fragment_container. The intent is never read anywhere in these lines. The fragment's getArguments() is therefore always null, and anything the launcher puts in the extras is invisible to the query. LoginActivity starts this screen through a case for it, so the intent is the natural channel for saying what to query. At the moment that channel leads nowhere.

There is a second gap. The activity does not override onNewIntent. If it is reused through a single-top launch or a cleared task, the new intent is delivered and then dropped. The screen keeps showing the previous query, and getIntent() still returns the old intent. Fixing only the first gap would make this worse, because a relaunch would look like it asked for something new and quietly show the old result.

My plan is to turn the intent's extras into the fragment's arguments. The activity will hand the fragment a fresh Bundle built from getIntent().getExtras(). I considered letting the fragment read getActivity().getIntent() itself. That is more fragile: after onNewIntent the fragment would have to re-read it on its own, and the fragment's saved state would not record which request it was built for. Arguments are saved and restored by the fragment manager, so a fragment restored after recreation keeps the request it was created with. That is also why the savedInstanceState guard in onCreate stays. A recreation already restores the existing fragment together with its arguments, and building a second one would swap out the restored query for a new one.

I copy the extras into a new Bundle rather than passing the intent's own bundle. The fragment then never shares a mutable object with the Intent. When there are no extras I do not set arguments at all. That keeps today's null from getArguments() for a plain launch, so a fragment that checks for null arguments behaves exactly as now.

For reuse, onNewIntent calls super, then setIntent(intent), then showQueryFragment. setIntent keeps getIntent() in step with what is on screen. A later recreation or any code that reads the intent then sees the latest request. showQueryFragment switches from add() to replace() on the same container. On a fresh start the container is empty, so replace() behaves exactly like add(). On a new intent it removes the current query fragment and puts in one built from the new extras. This keeps a single code path instead of branching between add and replace, and the comment that explains the add() choice has to be rewritten to match. Nothing goes on the back stack, so back still leaves the screen through OilMassQueryBackListener rather than stepping through older queries.

Committing inside onNewIntent needs a state check. FragmentActivity.onNewIntent marks the fragment state as not saved before the subclass body runs, and the activity has been paused rather than saved at that point. A plain commit() after super.onNewIntent is therefore safe, and I keep commit() rather than commitAllowingStateLoss() so a mistake would still show up loudly. I also keep the call order: super first, then setIntent, then the transaction, so the helper that builds the arguments reads the new intent.

Take a launch whose intent carries one extra. Under the present lines the fragment is created with getArguments() returning null and the extra is lost. Under the new lines the fragment's arguments are a Bundle holding that same extra. After a rotation that Bundle comes back with the restored fragment, and no new fragment is created. Now a second intent with a different extra arrives while the screen is open. Today nothing changes: the old fragment stays and getIntent() returns the first intent. With the change, getIntent() returns the second intent and the container holds a new fragment whose arguments carry the second extra.

The action bar setup, the hidden right button and the empty onDestroy are untouched. Only one new import, Intent, is needed, because Bundle is already imported. A test should launch with extras and assert that the fragment in pager_fragment_container has matching arguments. It should launch with no extras and assert getArguments() is still null. It should recreate the activity and assert that a single fragment remains with the same arguments. Finally, it should deliver a second intent and assert that exactly one fragment remains, that it carries the new extras, and that getIntent() returns the new intent.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -22,9 +23,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pager_fragment_container);
+        // A recreation restores the existing fragment together with its saved arguments, so
+        // only a fresh start builds one here.
         if (savedInstanceState == null) {
             showQueryFragment();
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request on screen, so a later recreation and
+        // anything reading the intent see the latest extras.
+        setIntent(intent);
+        showQueryFragment();
     }
     
     @Override
@@ -65,10 +77,26 @@
     }
     
     private void showQueryFragment(){
-    	// Uses add() rather than replace(); onCreate calls this only on a fresh start, as a
-    	// recreation restores the existing fragment.
+    	// The fragment is built from the current intent's extras. replace() acts as add() on a
+    	// fresh start, where the container is empty, and swaps out the query on screen when a
+    	// new intent arrives. Nothing goes on the back stack, so back still leaves the screen.
+    	OilMassQueryFragment fragment = new OilMassQueryFragment();
+    	Bundle arguments = buildQueryArguments(getIntent());
+    	if (arguments != null) {
+    		fragment.setArguments(arguments);
+    	}
     	getSupportFragmentManager().beginTransaction()
-    		.add(R.id.pager_fragment_container, new OilMassQueryFragment())
+    		.replace(R.id.pager_fragment_container, fragment)
     		.commit();
     }
+    
+    private static Bundle buildQueryArguments(Intent intent) {
+    	// A copy, so the fragment never shares the intent's bundle; null when there is nothing
+    	// to pass, which leaves the fragment without arguments as before.
+    	Bundle extras = intent == null ? null : intent.getExtras();
+    	if (extras == null) {
+    		return null;
+    	}
+    	return new Bundle(extras);
+    }
 }
